The example session only shows its very last frame. If the scan draws no "[4,-2]" row, the click fails with a bare exception before anything is printed or saved. The screen as first opened and the scan results before selection are never shown at all. The run should record the screen at each step: as opened, after the scan, and with the row selected. Each step should print its text under a heading and save its image. The selected frame stays at target/analysis.png, and a failed click should name the missing text and list what was drawn.

The session drives the analysis screen through three visible states. First the analysis key opens it. Then the sampler window fills and the scan results arrive. Finally a click on the top row selects it. Of these, only the last is made visible. The frame used to click "Scan" goes straight into `click`. The frame after the tick loop is thrown away. The frame that finds "[4,-2]" also goes straight into `click`. Only the final `frame()` result is turned into console lines and written to target/analysis.png.

That hides the most useful evidence exactly when something goes wrong. `click` finds its target with `findFirst().orElseThrow()`, which throws a `NoSuchElementException` with only the generic message "No value present". All the printing and the PNG write sit after the last click in `main`. So if the scan produced no "[4,-2]" row, or the screen never drew "Scan", the run stops with a stack trace and no text and no image. Even when everything works, the reader of the output cannot compare the empty screen with the scanned one. That comparison is the point of an example that plays through the whole session.

What I want is a small capture step that takes a finished frame, prints its text under a heading naming the step, and saves its image. It gets called at three points. The frame that is about to have "Scan" clicked becomes the "Opened" step. The frame that is about to have "[4,-2]" clicked becomes the "Scanned" step. The final frame becomes the "Selected" step. The first two save as target/analysis-opened.png and target/analysis-scanned.png. The selected one keeps target/analysis.png, so anything that already looks at that file still finds the same picture.

It matters that I capture only frames the run already draws. `frame()` calls `extractRenderState` on the current screen, and the run makes a specific number of these calls. There is an apparently idle `frame()` right after the tick loop and another right after the row click. These quite probably give the screen a chance to take in network replies or settle its state before the next interaction. Adding an extra frame just to take a picture, for example straight after the "Scan" click, could change what the screen does afterwards. So I keep the call count and order exactly as they are. The only change is that the frames which were passed inline to `click` are now held in locals, `opened` and `scanned`, captured, and then clicked.

Capturing before clicking is deliberate. The "Scanned" capture happens before `click(scanned, "[4,-2]")`. So if the row is missing, the console already holds that frame's text and target/analysis-scanned.png already exists by the time the click throws. That turns a silent failure into one that can be diagnosed from the output alone.

I am also giving the click failure a message. Instead of the bare `orElseThrow()`, it throws an `IllegalStateException` that names the text it looked for and lists every text in the frame, gathered with `map(DrawnText::text).toList()`. Suppose a frame drew only "Scan". Today the result is a `NoSuchElementException` with the generic message "No value present". After the change it reads: No drawn text "[4,-2]" to click; the frame shows [Scan]. The exception type changes, but the only caller is this file's own `main`, which declares `throws Exception`, so nothing catches the old type.

The line layout logic moves out of `main` unchanged into a helper that returns the console lines for a frame. Texts are still sorted by y. A new line still starts when a text is 4 or more pixels below the first text of the current line. Within a line, texts are still sorted by x and padded to column `x / 6` with at least one space. So for texts at y 10, 12 and 20, the lines are still {10, 12} and {20}. A text at x 60 that comes first on its line is still preceded by 10 spaces. Returning a list of strings rather than printing directly keeps the layout separate from the heading and the "Saved" line.

I considered a few alternatives. One was saving every `frame()` call, including the idle ones. That would add two near-duplicate images with no clear meaning and would need invented names for frames that play no role in the session. Another was making the output directory or the step names command-line options. That widens the example's surface for no benefit to someone who just wants to see the screen. Three named steps line up with the three things the player does: open, scan, select.

For the console, each step now prints a heading line, for example "== Opened ==". After it come that frame's text lines and then "Saved target/analysis-opened.png". The last block reads "== Selected ==", then the text lines that were printed before, then "Saved target/analysis.png". So the final block is the old output with a heading in front. The earlier blocks are new output that comes before it.

There are a few edge cases. A frame that draws no text at all yields an empty line list, so its step prints only the heading and the "Saved" line. That is still a useful signal that the screen drew nothing. `getParentFile()` is non-null for every path used here, since all three sit under target. `mkdirs` runs before each write, so the first capture creates the folder. The later calls are harmless. `ImageIO.write` throws `IOException`, so the capture method declares it. That needs a `java.io.IOException` import, and `main` already propagates it.

The name for the capture method needs a little care. `record` would mirror `ChunkSampler.record`, but it is a contextual keyword and would read confusingly next to that sampler call. So I use `capture`. `frame`, `click`, `create`, `ticket`, `spawn` and `work` keep their names and signatures. `click` keeps its parameters and its click offset of one pixel right and three pixels down.

Several comments need updating alongside this. The header comment says the run prints the screen's text and saves the frame as target/analysis.png. It needs to describe the three steps and their files. The comment above the final frame says only the last frame's texts and image are printed and saved, which stops being true. It is replaced by one saying that the selected step keeps the file name the single saved frame used to have. The mkdirs comment moves into the capture method with its code. The line-grouping comment, with its worked example, moves into the layout helper.

To check this works, I would run the session and confirm that three headings appear in the order Opened, Scanned, Selected. The Scanned text should include "[4,-2]". The Selected block should match what the run printed before, apart from its heading. All three PNG files should exist under target.

A negative check is also worth pinning down. If the "[4,-2]" row were absent, the run should still leave target/analysis-scanned.png and the Scanned text behind. The thrown message should then list the frame's texts. Finally, because no frame calls were added or removed, the screen's behaviour across the session, including which row ends up selected, should be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays the host for one short session: loads the mod's entrypoints as Fabric Loader would, sets
  * up a stand-in server with three dimensions, tickets, entities and an operator, then, as the
- * player would, opens the analysis screen with its key, scans, selects the top row, prints the
- * screen's text top to bottom and saves the frame as target/analysis.png.
+ * player would, opens the analysis screen with its key, scans and selects the top row. The screen
+ * is captured at three steps: as opened, with the scan results and with the row selected. Each
+ * step prints the screen's text top to bottom under a heading and saves its frame, the first two
+ * as target/analysis-opened.png and target/analysis-scanned.png and the last as
+ * target/analysis.png.
  */
 package example;
 
@@ -11,6 +14,7 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -99,8 +103,11 @@
         KeyMapping.click(new InputConstants.Key(75));
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(MC);
         // Clicking the drawn "Scan" text goes through the open screen's mouseClicked, which is how
-        // the scan request gets sent.
-        click(frame(), "Scan");
+        // the scan request gets sent. The frame is captured before the click, so the opened screen
+        // is on the console and on disk even when no "Scan" text was drawn.
+        GuiGraphicsExtractor opened = frame();
+        capture("Opened", opened, new File("target/analysis-opened.png"));
+        click(opened, "Scan");
 
         // This hook is registered after WelvaDorMod's START_SERVER_TICK hook. Each tick it charges
         // chunk (4,-2) about 300000 + 60000 ns, and since mspt is nanos / 1e6 / window, that works
@@ -118,10 +125,34 @@
             server.tickServer();
         }
         frame();
-        click(frame(), "[4,-2]");
+        // The frame the row is clicked on is captured first, so a scan that drew no [4,-2] row
+        // still leaves its text on the console and its image on disk before the click throws.
+        GuiGraphicsExtractor scanned = frame();
+        capture("Scanned", scanned, new File("target/analysis-scanned.png"));
+        click(scanned, "[4,-2]");
         frame();
-        // Only this last frame's texts and image are printed and saved.
-        GuiGraphicsExtractor graphics = frame();
+        // The selected step keeps the file name the single saved frame always had.
+        capture("Selected", frame(), new File("target/analysis.png"));
+    }
+
+    /**
+     * Prints one step of the session: a heading of the step's name between "== " and " ==", the
+     * frame's text lines top to bottom, then saves the frame's image to png and prints where.
+     */
+    private static void capture(String step, GuiGraphicsExtractor graphics, File png) throws IOException {
+        System.out.println("== " + step + " ==");
+        for (String line : textLines(graphics)) {
+            System.out.println(line);
+        }
+        // mkdirs creates the target folder when it is absent, so ImageIO.write has somewhere to
+        // put the file.
+        png.getParentFile().mkdirs();
+        ImageIO.write(graphics.image, "png", png);
+        System.out.println("Saved " + png);
+    }
+
+    /** The frame's texts laid out as console lines, top to bottom; empty when nothing was drawn. */
+    private static List<String> textLines(GuiGraphicsExtractor graphics) {
         List<List<DrawnText>> lines = new ArrayList<>();
         // Texts are sorted by y, and a new line starts when a text is 4 or more pixels below the
         // first text of the current line. For example, y values 10, 12 and 20 give the lines {10,
@@ -130,18 +161,14 @@
             if (lines.isEmpty() || t.y() - lines.get(lines.size() - 1).get(0).y() >= 4) lines.add(new ArrayList<>());
             lines.get(lines.size() - 1).add(t);
         });
+        List<String> out = new ArrayList<>();
         for (List<DrawnText> line : lines) {
-            StringBuilder out = new StringBuilder();
+            StringBuilder text = new StringBuilder();
             line.stream().sorted(Comparator.comparingInt(DrawnText::x))
-                    .forEach(t -> out.append(" ".repeat(Math.max(1, t.x() / 6 - out.length()))).append(t.text()));
-            System.out.println(out);
-        }
-        File png = new File("target/analysis.png");
-        // mkdirs creates the target folder when it is absent, so ImageIO.write has somewhere to
-        // put the file.
-        png.getParentFile().mkdirs();
-        ImageIO.write(graphics.image, "png", png);
-        System.out.println("Saved " + png);
+                    .forEach(t -> text.append(" ".repeat(Math.max(1, t.x() / 6 - text.length()))).append(t.text()));
+            out.add(text.toString());
+        }
+        return out;
     }
 
     private static Object create(JsonObject entrypoints, String kind) throws ReflectiveOperationException {
@@ -184,7 +211,10 @@
     }
 
     private static void click(GuiGraphicsExtractor graphics, String text) {
-        DrawnText at = graphics.texts.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow();
+        // A missing text names itself and everything the frame did draw, instead of failing bare.
+        DrawnText at = graphics.texts.stream().filter(t -> t.text().equals(text)).findFirst()
+                .orElseThrow(() -> new IllegalStateException("No drawn text \"" + text + "\" to click; the frame shows "
+                        + graphics.texts.stream().map(DrawnText::text).toList()));
         // The click lands 1 pixel right of and 3 pixels below the text's top-left corner, inside
         // its glyphs, with button 0.
         MC.gui.screen().mouseClicked(new MouseButtonEvent(at.x() + 1, at.y() + 3, 0), false);
